The repeated-character filter can only throw a message away. Someone who types "hellooooo, how are you" loses the whole message and gets a warning, when only the stretched letters were the problem. Server owners should be able to choose, in the config, to have over-long runs cut down to the allowed length and the message delivered, instead of cancelled. Blocking must stay the default so existing servers behave exactly as before. The trimmed text must follow the same rules the check already uses: case-sensitive, spaces counted, and a limit of 0 treated like 1.

Today `onPlayerChat` reads the message and asks `containsLongRepeatedChars` whether any run of identical consecutive chars is longer than `maxRepeatedChars`. On a hit it calls `event.setCancelled(true)` and sends `warningMessage`. There is no other outcome. That is harsh for what is often harmless enthusiasm: with the default limit of 3, "heyyyyy!!!!!" is dropped entirely, although "heyyy!!!" would have been fine. The player has to retype the message, and on a busy chat the moment has usually passed.

What I want is a second, opt-in behaviour: when the check fires, rewrite the message so that every run is at most the allowed length and let the event go through. Blocking stays the default, so I read a new boolean from the config with `false` as its default, next to the existing `AntiLongRepeatedChars`, `MaxRepeatedChars` and `ops_bypass_anti_long_repeated_chars` keys. No existing key changes meaning, so a server's current config file keeps working as it does now.

In `onPlayerChat` the early returns for the disabled filter and the op bypass stay in front, and the detection call stays as it is. Only the branch taken on a hit splits: in shorten mode I call `event.setMessage` with the trimmed text and return without cancelling and without sending `warningMessage`. I deliberately do not send the existing warning in that mode, because its text is written for a blocked message and would be misleading when the message actually arrives. Adding a separate message key would mean touching messages.yml too, which probably does not ship such a key yet, so I leave notification out of this change.

I considered folding the trimming into `containsLongRepeatedChars` and having it return the cleaned string, but that would change a method whose boolean answer the blocking path relies on, and it would make the common case, where nothing is wrong, build a new string for every chat line. Keeping detection as the cheap gate and only rebuilding the text once a long run has been found is simpler and costs nothing for normal messages.

The trimming method has to agree with the detection rules documented above `containsLongRepeatedChars`, otherwise a message could be judged too long and then come out of the trimming unchanged. Detection compares chars exactly, so "aA" is two runs, and spaces count like any other char. It starts each run at 1 and only tests once a second identical char arrives, so a limit of 0 or below blocks "aa" just as a limit of 1 does. In the new method I therefore use `Math.max(1, maxRepeatedChars)` as the run length to keep, compare chars with `==`, and treat spaces the same. That also guarantees the result is never empty for a non-empty input, since the first char of every run survives. I extend the Javadoc to say that trimming follows the same rules.

The trimming itself walks the message once with a `StringBuilder`, tracking the last char and the length of the current run, and appends a char only while the run count is at or below the limit. Chars outside long runs, and the order of everything, stay exactly as typed. Emoji made of surrogate pairs alternate high and low halves, so they never form a run of identical chars in either method; they behave the same in both and are left alone.

Two worked examples with the default limit of 3. For "aaa" the detection loop reaches a count of 3, which is not greater than 3, so it returns false; nothing is cancelled or rewritten under either mode. For "heyyyyy!!!!!" the count on 'y' reaches 4 at the fourth 'y', so detection returns true. Today the event is cancelled and the player sees the warning. With shorten mode on, the message becomes "heyyy!!!" and is delivered; with shorten mode off, nothing differs from today. With a limit of 0 and shorten mode on, "noo  way" becomes "no way", matching the fact that detection treats 0 like 1.

Nothing else in the plugin needs to change. The listener is still built with `new AntiLongRepeatedChars(this)` and its public surface is untouched; `reloadConfig` simply picks up the extra key, so a reload toggles the mode live. Because `setMessage` is called from the async chat event, which is the intended way to alter chat text, other listeners running later probably see the trimmed text, which is what an owner choosing this mode would expect.

A test should pin down that the default still cancels and warns; that with shorten mode on, "heyyyyy!!!!!" at limit 3 becomes "heyyy!!!" and is not cancelled; that "aaa" is left untouched; that "aAaA" is not shortened because case matters; that runs of spaces are trimmed like letters; that a limit of 0 keeps one char per run; and that ops with the bypass enabled get their message through unmodified.

@@ -15,6 +15,7 @@
     private boolean antiLongRepeatedCharsEnabled;
     private int maxRepeatedChars;
     private boolean opsBypassAntiLongRepeatedChars;
+    private boolean shortenInsteadOfBlocking;
     private String warningMessage;
     private FileConfiguration messages;
     private final LightChat plugin;
@@ -35,6 +36,9 @@
         // Longest run allowed. With the default of 3, "aaa" passes and "aaaa" is blocked.
         this.maxRepeatedChars = config.getInt("MaxRepeatedChars", 3);
         this.opsBypassAntiLongRepeatedChars = config.getBoolean("ops_bypass_anti_long_repeated_chars", true);
+        // When true, long runs are cut down to MaxRepeatedChars and the message is still sent,
+        // instead of the message being cancelled with a warning. Off by default.
+        this.shortenInsteadOfBlocking = config.getBoolean("AntiLongRepeatedCharsShorten", false);
         this.warningMessage = plugin.getPrefixManager().formatMessage("antilongrepeatedchars-warning");
     }
 
@@ -47,6 +51,11 @@
         }
         String message = event.getMessage();
         if (containsLongRepeatedChars(message)) {
+            if (shortenInsteadOfBlocking) {
+                // The warning text speaks of a blocked message, so it is not sent here.
+                event.setMessage(collapseLongRepeatedChars(message));
+                return;
+            }
             event.setCancelled(true);
             player.sendMessage(warningMessage);
         }
@@ -55,7 +64,7 @@
     /**
      * Counts runs of identical consecutive chars, case-sensitive and including spaces, so "aA" is
      * two runs. A run of one is never tested, so a limit of 0 behaves like 1. An empty message
-     * returns false.
+     * returns false. collapseLongRepeatedChars follows the same rules when it trims a message.
      */
     private boolean containsLongRepeatedChars(String message) {
         if (message.isEmpty()) {
@@ -77,4 +86,30 @@
         }
         return false;
     }
+
+    /**
+     * Cuts every run of identical consecutive chars down to the allowed length, with the same
+     * rules as containsLongRepeatedChars: case-sensitive, spaces included, and a limit below 1
+     * treated as 1. Chars outside long runs and their order are kept as typed, and the first char
+     * of every run survives, so a non-empty message never becomes empty.
+     */
+    private String collapseLongRepeatedChars(String message) {
+        int limit = Math.max(1, maxRepeatedChars);
+        StringBuilder result = new StringBuilder(message.length());
+        char lastChar = 0;
+        int count = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char currentChar = message.charAt(i);
+            if (i > 0 && currentChar == lastChar) {
+                count++;
+            } else {
+                lastChar = currentChar;
+                count = 1;
+            }
+            if (count <= limit) {
+                result.append(currentChar);
+            }
+        }
+        return result.toString();
+    }
 }
